The play-screen test only ever scrolls forward. Its drag helper can only draw a finger up the reader, so nothing checks what happens when a reader goes back to an animated page they have already watched. That page should still show its kept last frame and should not play its frame sound again. Today the test only checks that the sound was handed to a player at least once, so a replay would go unnoticed. The drag helper needs a way to scroll back. The test should then check the return trip and the sound count.

The first test in this class walks one free chapter. It waits for loading to end and draws the first page. Then it drags up to the animated second page and draws that page until its `stateValue` count reaches 0. It checks that the page is kept as "screen1", that the hit sound was handed to a player, and that one more drag reaches page 2. The `drag` helper always starts 10 px above the bottom edge and makes ten moves, each a twelfth of the height further up. It lifts the finger at y = 10. There is no way to move the other way, so the test can only scroll forward.

The sound check is `handed("300101_p1_hit.wav")`, which is `played.contains(...)`. It only says the sound was handed at least once. If the engine played the hit again every time the page came into view, or on every draw after it finished, this check would still pass. A reader scrolling back and forth over a finished animation is an ordinary path, and it is the one most likely to replay frames or sounds by mistake.

I want an option on the helper rather than a second copy of the gesture. I keep `drag(ReaderView)` as it is, so the two existing calls read the same. It now forwards to a new `drag(ReaderView, boolean up)`. With `up` true it does exactly what it did before. For a height of 1200 it starts at y = 1190, moves in steps of -100 to 190, and lifts at 10. With `up` false it mirrors that: it starts 10 px below the top edge, moves in steps of +100 to 1010, and lifts 10 px above the bottom at 1190. I compute the step once with its sign, so the loop stays a single line. I also update the comments that spoke of "up" and "1000 px higher" so they stay true for both directions.

For counting I add `timesHanded`, next to `handed`. It builds the same `DataSource` path under `FileManager.CACHE + FileManager.Unique` and counts the equal entries in `played`. `handed` stays as it is. I keep the existing `assertTrue(handed(...))` and add `assertEquals(1, timesHanded(...))` right after it. That pins the count at the moment the animation finishes: exactly one hand-off so far, not one per draw step. `contains` already relies on `DataSource` equality, so the count uses the same matching and adds no new meaning.

After the existing check that `getLastVisiblePosition()` reaches 2, the test drags down once. It waits until position 1 is within the visible range again, that is, the first visible position is at most 1 and the last visible is at least 1. I do not reuse the `animated` reference from before. The reader reports positions like an adapter list, so it probably recycles child views, and the view that showed page 1 earlier may now be bound to something else. Instead I fetch the child at index `1 - getFirstVisiblePosition()`, draw it once on the existing canvas, and read its `ViewData` tag.

On that view the test asserts that `stateValue` is still 0 and that `name` is still the MD5 of "screen1", so the finished page comes back as its kept frame and the animation does not restart. It also asserts that `timesHanded("300101_p1_hit.wav")` is still 1. The return trip plus a fresh draw must not hand the hit sound to a new player. The canvas was sized from the animated page, so drawing the same page onto it again fits.

Where the new steps go matters. They sit before `controller.pause().stop().destroy()`, so the read and close event checks at the end still run against the same activity and keep their meaning. Nothing else in the class calls `drag`, and the one-argument form behaves as before, so the other tests are untouched. The `played` list starts empty for each test, so the count of 1 is not disturbed by sounds from other tests.

One edge case is the wait condition. If the engine settles the list so that page 0 and page 1 are both partly in view, a check for `getLastVisiblePosition() == 1` alone could be too strict. The range check accepts any settled position where page 1 is on screen, and that is what the return trip is about. The 3000 ms limit matches the forward check, and `drag` itself already lets the list settle for 1500 ms.

@@ -101,18 +101,37 @@
 		return played.contains(DataSource.toDataSource(FileManager.CACHE + FileManager.Unique + "/" + fileName));
 	}
 
+	/** How many times the same exact path under FileManager.Unique was handed to a player. */
+	private int timesHanded(String fileName) {
+		DataSource wanted = DataSource.toDataSource(FileManager.CACHE + FileManager.Unique + "/" + fileName);
+		int count = 0;
+		for (DataSource ds : played) {
+			if (ds.equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A finger drawn up the reader, then the list let settle. */
 	private static void drag(ReaderView reader) throws Exception {
+		drag(reader, true);
+	}
+
+	/** A finger drawn up the reader (up true) or down it (up false), then the list let settle. */
+	private static void drag(ReaderView reader, boolean up) throws Exception {
 		long t = android.os.SystemClock.uptimeMillis();
-		// Starts 10 px above the bottom edge, at the middle of the width.
-		float x = reader.getWidth() / 2f, y = reader.getHeight() - 10;
+		// Going up it starts 10 px above the bottom edge, going down 10 px below the top edge,
+		// at the middle of the width.
+		float x = reader.getWidth() / 2f, y = up ? reader.getHeight() - 10 : 10;
+		float step = (up ? -1 : 1) * reader.getHeight() / 12f;
 		reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, each 1/12 of the height further up; for a height of 1200 the finger ends
-			// 1000 px higher.
-			reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y - i * reader.getHeight() / 12f, 0));
+			// Ten moves, each 1/12 of the height further in the chosen direction; for a height of
+			// 1200 the finger ends 1000 px higher or lower.
+			reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+		reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, up ? 10 : reader.getHeight() - 10, 0));
 		// The condition is never true, so this just runs the looper for the full 1500 ms while the
 		// list settles.
 		AppRun.waitFor(() -> false, 1500);
@@ -153,11 +172,25 @@
 		Bitmap screen = BitmapLoader.getInstance().memoryCache.get(data.name);
 		assertEquals(MacfWriter.WIDTH, screen.getWidth());
 		assertTrue(handed("300101_p1_hit.wav"));
+		// One hand-off for the whole animation, not one per draw step.
+		assertEquals(1, timesHanded("300101_p1_hit.wav"));
 		assertTrue(AppRun.waitFor(() -> new File(FileManager.CACHE + FileManager.Unique, "300101_bg.wav").length() > 0, 3000));
 		// once the animation has ended (the finished page drawn again reports it), one drag up reaches the page after it
 		animated.draw(canvas);
 		drag(reader);
 		assertTrue(AppRun.waitFor(() -> reader.getLastVisiblePosition() == 2, 3000));
+
+		// dragging back down brings the finished animated page into view again; it keeps its last
+		// frame and does not hand its sound to a player a second time
+		drag(reader, false);
+		assertTrue(AppRun.waitFor(() -> reader.getFirstVisiblePosition() <= 1 && reader.getLastVisiblePosition() >= 1, 3000));
+		// The list may reuse its child views, so the page is looked up again by position.
+		CartoonView back = (CartoonView) reader.getChildAt(1 - reader.getFirstVisiblePosition());
+		back.draw(canvas);
+		ViewData backData = (ViewData) back.getTag();
+		assertEquals(0, backData.stateValue);
+		assertEquals(MD5.encrypt("screen1"), backData.name);
+		assertEquals(1, timesHanded("300101_p1_hit.wav"));
 
 		// Read and close events for the chapter may arrive in any order; each is looked for across
 		// all events.
